A number written with a size unit can silently come out wrong. When a whole number with a unit such as MB or KB scales past the int range, the constant's value wraps: 3000 MB becomes a negative number and 4096 MB becomes zero, so an alert threshold built on it is meaningless. Very large GB amounts wrap past the long range in the same way. Scaled constants should keep their true magnitude, reporting a long when int is too small and a double when long is too small. Amounts that fit today must keep their current value, type and printed text.

The constructor that takes a number and a unit decides the value type once, from the number alone, with a single exception: an INT with the unit "GB" is promoted to LONG. Every other combination keeps the type that SimpleTypes.getType returns for the unscaled number. The multiplication happens later, in getValue, which picks its arithmetic from that stored type. So the type is chosen before anybody asks whether the product fits in it.

For an INT with "MB" the present lines compute number.intValue() * mult in int arithmetic, with mult equal to 1048576. With 3000 the true product is 3145728000, which is past 2147483647, so the result is the Integer -1149239296. With 4096 the product is exactly two to the thirty-second, and the result is the Integer 0. Nothing signals the loss, and an alert comparing a size with such a constant quietly compares against nonsense. "KB" has the same hole further out: 3000000 KB gives -1222967296 instead of 3072000000.

The LONG branch has the same weakness at a larger scale. A value of 8589934592 with "GB" is two to the thirty-third times two to the thirtieth, one more than the long maximum, so the present code gives the smallest negative long. Nobody is likely to mean that amount in earnest, but if I am fixing the rule I would rather fix it for both integer types than leave a second cliff behind the first.

The existing "GB" promotion shows the intended remedy: when the scaled amount may not fit, widen the type. It is only applied by unit name rather than by magnitude. I want to extend that idea so the decision rests on the number and the factor together. An INT becomes LONG when the product leaves the int range, and a LONG becomes DOUBLE when the product leaves the long range.

The simplest alternative is to make every INT with a unit a LONG, whatever its size. That is shorter, but it changes what 3 MB gives today, an Integer 3145728 with type INT, and the type of a constant probably matters to whatever checks or evaluates the surrounding expression. Widening only where the present result is already wrong keeps every correct constant exactly as it is.

Throwing an exception on overflow is the other candidate. I decide against it because the constructor declares no exception, and an amount like 3000 MB is perfectly sensible input; refusing it would be a poor answer when a long holds it easily. For the step beyond long, a double keeps the magnitude, and code that evaluates numbers already has to cope with doubles, since getValue has a branch for them.

Both the type choice in the constructor and the arithmetic in getValue need the factor. Today the factor is derived from the unit string inside getValue by a small cascade of int multiplications. Repeating that cascade in the constructor would invite the two copies to drift apart, so I gather the unit's text, its factor, the type decision and the scaling into one small private nested class, SizeUnit. The field then holds that object, or null when no unit is given, and getValue shrinks to a null check and a call.

The meaning of unit names must not move. "KB" stands for 1024, "GB" for 1024 cubed, and anything else, not just "MB", is treated as 1024 squared. I keep that fallback, because the set of names the parser lets through is not something this class should narrow on its own. The object also remembers the text it is given, so toString can still print the number, a space and the same unit text.

The range check must not overflow itself, so I compare the unscaled amount with the limit divided by the factor. Java truncates towards zero, which is right at both ends. For "MB" the int bounds become -2048 and 2047. So 2047 stays INT and gives 2146435072, 2048 becomes LONG and gives 2147483648, and -2048 stays INT because its product is exactly the int minimum. The long maximum divided by the GB factor is 8589934591, so that is the last amount that remains a long.

An INT with "GB" needs separate care. By magnitude alone, 1 GB fits an int, but today it is a LONG. Letting the new rule decide would narrow it and change what callers get, so I keep the unconditional promotion for that unit next to the range check. An int times the GB factor is always within the long range, so no int amount can need the second step to double.

With the new behaviour, 3000 MB has type LONG and getValue returns the Long 3145728000; 4096 MB returns 4294967296. For 8589934592 GB the type is DOUBLE and the value is the Double 9.223372036854775808E18. That product is exact because it is a power of two, though a long amount with more than 53 significant bits loses its lowest digits. A rounding error that far down is a much smaller harm than a flipped sign.

The double branch currently relies on isSubtype with SimpleTypes.DOUBLE. Since the constructor can now choose DOUBLE itself, I also accept that exact type by identity, so the result does not hang on whether a type counts as its own subtype. Other numeric types, if getType returns any, keep their type and fall through to the same int result as before; the factor is now a long, but casting the product to int keeps the same low bits as multiplying two ints.

On the calling side, ExpressionParser builds these constants through the same two-argument constructor and reads getValue back as a Number, and both still work. What it does with that Number afterwards I still have to check: if it branches on Integer only, a large MB amount would now take another path, though Long already arrives there for GB. Whatever writes constants out probably takes the type and value together, so they should stay consistent. A constant that is already saved with a wrapped value cannot be repaired here, since the original amount is gone by then.

A test should pin the boundary on both sides: 2047 and 2048 with "MB", checking the value's class as well as its number and the reported type. It should also cover -2048 MB staying an int, 3 MB and 1 GB unchanged, a KB amount past the int range, 8589934591 and 8589934592 with "GB", and a fractional amount such as 1.5 KB still giving 1536.0. Finally it should check that toString for 3000 MB still reads "3000 MB", because the widened value must not leak into the text the user writes.

@@ -1,6 +1,7 @@
 /*
  * Holds a literal value of a simple type inside an alert expression, optionally with a size unit
- * whose multiplier getValue applies. Values come from an XML node through initialize, where the
+ * whose multiplier getValue applies; the type of such a number is widened when the scaled amount
+ * needs it. Values come from an XML node through initialize, where the
  * type attribute picks the type and the value string is cast to it, or from the constructors. It
  * references no variables.
  */
@@ -24,7 +25,7 @@
   /**
    * Set only by the Number constructor; when non-null, getValue scales value by it.
    */
-  private String unit = null;
+  private SizeUnit unit = null;
  
   @Override
   public void initialize(AlertRepository repository, RuleDef currentRule, Element exprNode) throws EpiBaseException, DOMException, NumberFormatException 
@@ -45,15 +46,16 @@
   Constant() { /* needs initialize(...) method to finish initialization */}
   
   /**
-   * An INT with unit "GB" becomes LONG, since 2 GB is 2 × 1073741824 = 2147483648, past the int
-   * maximum.
+   * With a unit, the value type is wide enough for the scaled amount: an INT becomes LONG when the
+   * product leaves the int range, e.g. 3000 with "MB" is 3145728000, and a LONG becomes DOUBLE when
+   * the product leaves the long range. An INT with unit "GB" always becomes LONG.
    */
   Constant(Number value, String unit) {
     this.value = value;
-    this.unit = unit;
     valueType = SimpleTypes.getType(value);
-    if ((valueType == SimpleTypes.INT) && "GB".equals(unit)) {
-      valueType = SimpleTypes.LONG;
+    if (unit != null) {
+      this.unit = new SizeUnit(unit);
+      valueType = this.unit.resultType(value, valueType);
     }
   }
   
@@ -73,26 +75,8 @@
    * as an INT yields 3145728.
    */
   public Object getValue(){
-    if (value instanceof Number) {
-      Number number = (Number)value;
-      if (unit != null) {
-        int mult = 1024;
-        if (!"KB".equals(unit)) {
-          mult *= 1024;
-        }
-        if ("GB".equals(unit)) {
-          mult *= 1024;
-        }
-        if (valueType.isSubtype(SimpleTypes.DOUBLE)) {
-          return new Double(number.doubleValue() * mult);
-        }
-        else if (valueType == SimpleTypes.LONG){
-          return new Long(number.longValue() * mult);
-        }
-        else {
-          return new Integer(number.intValue() * mult);
-        }
-      }
+    if (unit != null && value instanceof Number) {
+      return unit.scale((Number)value, valueType);
     }
     return value;
   }
@@ -131,7 +115,7 @@
       buffer.append(value);
       if (unit != null) {
         buffer.append(' ');
-        buffer.append(unit);
+        buffer.append(unit.label);
       }
     }
     
@@ -147,4 +131,60 @@
   public boolean references(Variable var) {
     return false; // Constants are not variable references
   }
+
+  /**
+   * The size unit written after a number, with the factor it stands for. Every unit other than
+   * "KB" and "GB" counts as megabytes.
+   */
+  private static final class SizeUnit {
+    private final String label;
+    private final long factor;
+
+    SizeUnit(String label) {
+      this.label = label;
+      if ("KB".equals(label)) {
+        factor = 1024L;
+      }
+      else if ("GB".equals(label)) {
+        factor = 1024L * 1024L * 1024L;
+      }
+      else {
+        factor = 1024L * 1024L;
+      }
+    }
+
+    /**
+     * Returns the type for the scaled number: the given one, or a wider one if the product does
+     * not fit. An INT never stays INT with "GB", whatever its size.
+     */
+    SimpleType resultType(Number number, SimpleType type) {
+      if (type == SimpleTypes.INT) {
+        boolean staysInt = !"GB".equals(label)
+            && fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return staysInt ? type : SimpleTypes.LONG;
+      }
+      if (type == SimpleTypes.LONG && !fits(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+        return SimpleTypes.DOUBLE;
+      }
+      return type;
+    }
+
+    /** Compares with the divided limits, so that the check itself cannot overflow. */
+    private boolean fits(Number number, long min, long max) {
+      long amount = number.longValue();
+      return amount >= min / factor && amount <= max / factor;
+    }
+
+    Number scale(Number number, SimpleType type) {
+      if (type == SimpleTypes.DOUBLE || type.isSubtype(SimpleTypes.DOUBLE)) {
+        return new Double(number.doubleValue() * factor);
+      }
+      else if (type == SimpleTypes.LONG) {
+        return new Long(number.longValue() * factor);
+      }
+      else {
+        return new Integer((int)(number.intValue() * factor));
+      }
+    }
+  }
 }
